Feedback emails sent from the "do you like our app" flow contain only the canned hint text. When users report problems, we can't tell which app version, device or Android release they're on. The pre-filled message should include those details so feedback can be acted on without follow-up questions.

Today `sendFeedback` fills the message body with just `context.getString(R.string.feedback_hint)`. It does this in both paths. The `mailto:` URI gets it through `Uri.encode`, and the `ACTION_SEND` fallback gets it as `EXTRA_TEXT`. Nothing about the running app or the device reaches the recipient. A complaint such as "it crashes when I open fans" arrives with no context, and answering it takes another round of email.

I want the body built once, in a private helper, and used by both paths so they cannot drift apart. The helper starts from the same hint string. It adds a blank line, then the app's `versionName` from `PackageManager`, then `Build.MANUFACTURER` and `Build.MODEL`, then `Build.VERSION.RELEASE` with `SDK_INT`. Leaving the hint first means the user still sees the prompt at the top and types under it, with the diagnostics trailing below.

I considered adding the details only to the chooser fallback, or putting them in the subject. Both are worse. The mailto path is the common one, and a long subject gets truncated by mail clients. Keeping `feedback_receiver` and `feedback_subject` exactly as they are means no inbox filter keyed on the subject breaks.

There are two edge cases. `getPackageInfo` declares `NameNotFoundException`, although the app's own package is always installed. In that case I fall back to "unknown" rather than failing. `versionName` can be null if the manifest omits it, so I treat null the same way. Newlines in the body pass through `Uri.encode` as `%0A`, so the existing comment about each part being encoded stays true. New imports are needed for `PackageManager` and `android.os.Build`.

A test should check that the body starts with the hint, and that it holds the version and SDK level in both the `ACTION_SENDTO` data URI and the `EXTRA_TEXT` extra. For example, on a device running Android 13 (API 33), the body today is just the hint. With the change it is the hint followed by "App version: …", "Device: …" and "Android: 13 (API 33)".

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import controls.appus.pro.appus.activity.AppListActivity;
@@ -180,10 +182,11 @@
         // Uri.encode'd so spaces and reserved characters survive in the URI.
         Intent sendTo = new Intent(Intent.ACTION_SENDTO);
 
+        String body = getFeedbackBody(context);
         String uriText =
                 "mailto:" + Uri.encode(context.getString(R.string.feedback_receiver)) +
                         "?subject=" + Uri.encode(context.getString(R.string.feedback_subject)) +
-                        "&body=" + Uri.encode(context.getString(R.string.feedback_hint));
+                        "&body=" + Uri.encode(body);
 
         sendTo.setData(Uri.parse(uriText));
 
@@ -198,10 +201,28 @@
             // EXTRA_EMAIL expects a String array, even for a single address.
             send.putExtra(Intent.EXTRA_EMAIL, new String[] { context.getString(R.string.feedback_receiver) });
             send.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject));
-            send.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.feedback_hint));
+            send.putExtra(Intent.EXTRA_TEXT, body);
 
             context.startActivity(Intent.createChooser(send, "Feedback"));
         }
+    }
+
+    private static String getFeedbackBody(Context context) {
+        // Appends app version and device details below the hint so feedback can be diagnosed.
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // own package should always be found; fall back to unknown below
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return context.getString(R.string.feedback_hint) +
+                "\n\n" +
+                "App version: " + versionName + "\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     public static void showLoginDialog(Context context, DialogInterface.OnClickListener clickListener) {
